The failed-refresh part of the zone test can stop the server before the renamed zone's duties are stored, and afterwards it checks only one zone's label. It should start from fully stored zones and prove that both keep their duties, labels and latest name.

After the rename, the present code polls getZonesBySpaceId only until some zone is named "Склад 2", and then calls StubServer.stop(). A name in the database does not show that the same sync has also stored the duties. If the repository writes zones and duties in separate steps, which still has to be checked, the server may stop in the middle of the successful refresh. The last assertion would then judge a half-stored state instead of the effect of a failed refresh. That assertion is also narrow: the comment above says that a failed refresh keeps the duties, yet only the constraintText of the store zone is compared.

I make the wait require at least two zones, the new name, and some allowed or denied duty on every zone. A longer delay before stopping the server would only make the race less likely, whereas a condition on the stored data states what the next step needs. The limit of 10_000 ms and the polling step of 100 ms stay as they are.

Suppose a poll returns two zones, and the one named "Склад 2" has empty duty lists. Today none is false, so the loop ends and the server stops. With the new condition any is true, so polling goes on. Suppose instead that the failed refresh empties allowedDuties of the assembly zone. Today the test passes as long as the store zone still says "Запрещено". The new comparison sets the ids read earlier against an empty list and fails.

The final part should pin down both duty lists and the label of each zone against the values read before the rename, and the name "Склад 2" separately, because the rename changes it on purpose. I compare duty ids, since equality of the duty objects themselves is not something I want to rely on. I keep single for the lookup, so a missing or duplicated zone still fails. The comments that describe the server-stopped step have to cover both zones as well.

@@ -3,7 +3,8 @@
  * StartedApp. The test therefore starts the server itself, builds the networking stack from
  * NetworkingModule with a session token, and stops the server in stop. Zones are read by polling
  * getZonesBySpaceId until the sync has stored them. The test then checks the duties and labels, a
- * later refresh that picks up a renamed zone, and a refresh made with the server stopped.
+ * later refresh that picks up a renamed zone, and a refresh made with the server stopped, which
+ * must leave both zones as they were stored.
  */
 package net.lanlatia.odinn.positioning
 
@@ -84,12 +85,25 @@
         // The next refresh stores a zone changed on the server; one that fails keeps the duties.
         synchronized(StubServer.lock) { StubServer.db.need("zones", store.id)["name"] = "Склад 2" }
         repo.getZones()
-        withTimeout(10_000) { while (repo.getZonesBySpaceId(space).none { it.name == "Склад 2" }) delay(100) }
-        // Stopping the server makes the next refresh fail. After 1 s the store zone must still
-        // carry its label "Запрещено".
+        withTimeout(10_000) {
+            var z = repo.getZonesBySpaceId(space)
+            // Waits for the duties too, so that the server is not stopped before they are stored.
+            while (z.size < 2 || z.none { it.name == "Склад 2" } || z.any { it.allowedDuties.orEmpty().isEmpty() && it.deniedDuties.orEmpty().isEmpty() }) {
+                delay(100); z = repo.getZonesBySpaceId(space)
+            }
+        }
+        // Stopping the server makes the next refresh fail. After 1 s both zones must still carry
+        // their duties and labels, and the store zone its new name.
         StubServer.stop()
         repo.getZones()
         delay(1_000)
-        assertEquals("Запрещено", repo.getZonesBySpaceId(space).single { it.id == store.id }.constraintText)
+        val kept = repo.getZonesBySpaceId(space)
+        for (before in listOf(assembly, store)) {
+            val after = kept.single { it.id == before.id }
+            assertEquals(before.allowedDuties.orEmpty().map { it.id }, after.allowedDuties.orEmpty().map { it.id })
+            assertEquals(before.deniedDuties.orEmpty().map { it.id }, after.deniedDuties.orEmpty().map { it.id })
+            assertEquals(before.constraintText, after.constraintText)
+        }
+        assertEquals("Склад 2", kept.single { it.id == store.id }.name)
     }
 }
